The horizontal list only checks its scroll position while the user is dragging. If the adapter loses items, or the view gets wider, for example on rotation, the old offset is kept. The list can then show a blank area past the end of its content. It can even show nothing at all until the next drag, when it suddenly jumps back. After any data change or resize, the list should show its items within the scrollable range straight away. A user who had scrolled should never be left looking at empty space.

Today mOffsetX is bounded in only one place. That place is onScroll, which takes mOffsetX plus the truncated distanceX and limits it to 0 through mContentWidth minus getWidth(). layoutItems then places every child starting at minus mOffsetX. It works out mContentWidth afterwards from where x ends up, as x plus mOffsetX. The offset is therefore checked against the content and the view width only while a finger is moving. Every other layout pass uses whatever offset the last drag left behind.

Two ordinary events break this. The first is a data change. The observer sets mDataChanged and asks for layout. onMeasure rebuilds the children, and onLayout calls layoutItems with the old mOffsetX. The second is a change in the view's own width. onLayout also runs with the new frame then, and nothing looks at the offset. setAdapter does reset mOffsetX to 0, so swapping adapters is fine. Calling notifyDataSetChanged on the same adapter is not fine, and that is probably how the news header updates its adapter.

Take ten items of 50 pixels each, so 500 pixels of content in a 300 pixel view. The user drags to the end, and the offset becomes 200. The data shrinks to four items, 200 pixels in all. With the present lines, layoutItems puts the first child at -200 and the last one ending at 0. Every item is off screen and the list looks empty. mContentWidth comes out as 0 plus 200, which is 200. Only on the next drag does onScroll clamp to the maximum of 0 and a negative cap. The offset then snaps to 0 and the items reappear.

Now keep the 500 pixels of content and the offset of 200, and widen the view from 300 to 400. The content now ends at x equal to 300 inside a 400 pixel view, which leaves a 100 pixel gap on the right. The largest valid offset would be 100.

The fix belongs in layoutItems, because every layout runs through it. onLayout calls it after a data change and after a resize, and onScroll calls it on each drag. By the time onLayout runs, getWidth() already reflects the new frame, and the children's measured widths come from the onMeasure that just ran. So layoutItems can first add up the measured widths into mContentWidth, then clamp mOffsetX against that and the current width, and only then place the children. Under this order the four item case gives content 200 and a cap of -100, so the offset becomes 0 and the items sit at 0 through 200. The widened view gives a cap of 100, so the offset drops from 200 to 100 and the last child ends exactly at 400.

I could instead clamp in the observer's onChanged or in an onSizeChanged override. But onChanged runs before the new children are measured, so the new content width does not exist yet. onSizeChanged would cover only one of the two cases. Clamping in layoutItems covers both, and it uses numbers that are correct at that moment. Summing the widths in a separate first loop costs one pass over the children. That is cheap next to the measuring onMeasure already does, and it removes the odd after-the-fact calculation of x plus mOffsetX along with its comment.

The clamp itself is now needed in two places, in onScroll and in layoutItems, so I'll move it into a small private helper. onScroll then keeps exactly its current bound, the maximum of 0 and the minimum of the new offset and mContentWidth minus getWidth(). Its comment about content narrower than the view moves to the helper, where the negative cap is now handled. onScroll still calls layoutItems right after, and that clamps a second time against the same values, which changes nothing. The field comments on mOffsetX and mContentWidth need updating. They should say that every layout keeps the offset in range and that the width is computed at the start of a pass.

Some cases need care. With no adapter or no items, the content width is 0 and the cap is negative, so the offset is held at 0, as onScroll already does. With content exactly as wide as the view, the cap is 0. Taps are unaffected. onSingleTapUp compares the touch x with child bounds that layoutItems has just set from the clamped offset. So once the clamp runs before placement, a tap right after a data change hits the item that is actually on screen, not one the old offset pushed out of sight. Public behaviour otherwise stays the same. setAdapter still resets to 0, and the measuring code is untouched.

One more flaw is the (int) truncation of distanceX in onScroll, which drops fractions on slow drags. That is a different problem, and I leave it alone here so this change only keeps the offset in range.

A test should scroll a 500 pixel list in a 300 pixel view to offset 200 and then shrink the adapter to 200 pixels. After layout, the first child's left must be 0. A second test should widen the view to 400 with the offset at 200 and check that the last child's right equals the width. A third should confirm that a normal drag still stops at content width minus view width.

@@ -26,12 +26,13 @@
 	private ListAdapter mAdapter;
 	private boolean mDataChanged;
 	/**
-	 * Horizontal scroll in pixels, 0 at the left edge.
+	 * Horizontal scroll in pixels, 0 at the left edge; every layout pass clamps it again, so a
+	 * shrinking adapter or a widening view never leaves it past the end of the content.
 	 */
 	private int mOffsetX;
 	/**
-	 * Sum of child widths from layoutItems; the scroll offset is capped at this minus the view
-	 * width.
+	 * Sum of child measured widths, recomputed at the start of each layoutItems pass; the scroll
+	 * offset is capped at this minus the view width.
 	 */
 	private int mContentWidth;
 	private final GestureDetector mGesture;
@@ -63,10 +64,9 @@
 				if (Math.abs(distanceX) > Math.abs(distanceY)) {
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
-				// distanceX is positive when the finger moves left, scrolling content forward; if
-				// content is narrower than the view the cap is negative and max holds the offset
-				// at 0.
-				mOffsetX = Math.max(0, Math.min(mOffsetX + (int) distanceX, mContentWidth - getWidth()));
+				// distanceX is positive when the finger moves left, scrolling content forward;
+				// clampOffset keeps the result inside the content.
+				mOffsetX = clampOffset(mOffsetX + (int) distanceX);
 				layoutItems();
 				return true;
 			}
@@ -164,6 +164,16 @@
 	}
 
 	private void layoutItems() {
+		// The width is summed before anything is placed, so the offset is clamped against the
+		// current children and view width rather than those of an earlier pass: after the content
+		// shrinks from 500 to 200 pixels in a 300 pixel view, an offset of 200 falls back to 0
+		// instead of leaving every item scrolled out of sight.
+		int contentWidth = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			contentWidth += getChildAt(i).getMeasuredWidth();
+		}
+		mContentWidth = contentWidth;
+		mOffsetX = clampOffset(mOffsetX);
 		int x = -mOffsetX;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -171,9 +181,14 @@
 			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
-		// x ends at content width minus the offset, so adding it back gives the total: offset 30
-		// and x 470 give 500.
-		mContentWidth = x + mOffsetX;
 		invalidate();
 	}
+
+	/**
+	 * Limits an offset to 0 through the content width minus the view width; if content is
+	 * narrower than the view the cap is negative and max holds the offset at 0.
+	 */
+	private int clampOffset(int offset) {
+		return Math.max(0, Math.min(offset, mContentWidth - getWidth()));
+	}
 }
